The review sheet reports a "-1" go_store event every time it is destroyed without a review tap, even when the system only destroys it to rebuild it, for example on a rotation. The user still sees the sheet, and may then tap "Give review", so one prompt can produce several "-1" events or a "-1" followed by a "1". Each prompt should report at most one outcome: "1" when the review is tapped, or "-1" once the sheet has really ended without it. Otherwise the figures overstate how often people decline.

The "-1" event hangs on onDestroy alone. When the fragment is destroyed and reportEvent is false, eventReportGoStore("-1") runs. That treats the destruction of the object as the end of the prompt, and on Android these are different things. A rotation, or the system reclaiming an activity in the background, destroys the fragment instance and later restores a new one from saved state. The user has declined nothing, and the sheet is shown to them again.

Take a sheet that is open while the device rotates, assuming the hosting activity does not handle that change itself. Under the present lines the first instance reaches onDestroy with reportEvent false and reports "-1". The restored instance starts with reportEvent false again. If the user now taps "Give review", it reports "1", so one prompt has produced "-1" and "1". If the user taps "Next time", the result is two "-1" events. With the new lines the first instance sees that it is neither being removed nor part of a finishing activity and stays silent, so these two sequences give just "1" and just "-1".

The condition I want is whether the sheet is leaving for good. isRemoving is true in onDestroy when dismiss() has taken the fragment out of its manager, which covers "Next time". activity?.isFinishing covers an activity that closes while the sheet is still up. The activity is still attached at that point, because onDetach comes after onDestroy. One more case is needed: if the sheet is shown from another fragment's child manager and that parent is removed, only the parent is marked as removing. I therefore walk up the parentFragment chain as well. generateSequence does that without importing a Fragment type, and it yields nothing when there is no parent.

Checking only isChangingConfigurations on the activity would be shorter, but it misses the background case. There the activity is destroyed without a configuration change and without finishing, and the sheet still comes back. Moving the "-1" into the "Next time" click would avoid the lifecycle question, but it would lose the outcome when the activity finishes under an open sheet. Keeping onDestroy and narrowing its condition retains both.

The second half of the rule is that one instance never reports twice. Today the click branch sets reportEvent after reporting "1", yet nothing checks the flag before that report, so a second click delivered before the sheet is gone would send "1" again. I move both the check and the assignment into eventReportGoStore. The first outcome then wins wherever it comes from, and onDestroy can pass "-1" without testing the flag itself. A repeated click would still call jumpMarket again, as it does now; this change concerns only the event.

I considered saving reportEvent in the instance state and decided against it. The flag becomes true either on a review tap, which goes on to call dismiss(), or in onDestroy when the sheet is already ending. The fragment manager runs pending transactions before it saves state, so a sheet that has been answered should not be restored. A restored sheet has reported nothing yet, and false is the right starting value for it.

There is one cost. If the system destroys the activity in the background and the user never returns, no outcome is reported, where today a "-1" goes out. I think that is correct, since the prompt was neither accepted nor declined, but anyone comparing totals should expect fewer "-1" events. The event name, its key and the two values stay as they are.

A test should recreate the activity with the sheet open and expect no event, then tap each button on the restored sheet and expect exactly one event with the matching value. It should also finish the activity under an open sheet, and remove a parent fragment hosting one, expecting a single "-1" each time. The comments that promise "-1" on every destruction have to change too, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that cannot be cancelled asks for a store review. "Give review" reports go_store
  * "1", opens the market page for a fixed package through JumpMarketTools, and dismisses. "Next
- * time" only dismisses. When the fragment is destroyed without the review having been tapped, "-1"
- * is reported instead.
+ * time" only dismisses. When the sheet ends for good without the review having been tapped, "-1" is
+ * reported instead. A sheet that is destroyed only to be recreated, as on a rotation, reports
+ * nothing, so that each prompt yields at most one outcome.
  */
 package com.obtetro.coloringbynumber.dialog
 
@@ -21,7 +22,8 @@
 
     private var mBinding: DialogScoreBinding? = null
 
-    // Whether the go-store event has already been reported
+    // Whether this sheet has already reported its go-store outcome; only the first one counts.
+    // Not kept in the saved state: a sheet that gets recreated has not reported anything yet.
     private var reportEvent = false
 
     override fun initData() {
@@ -57,8 +59,6 @@
             }
             R.id.dialogScoreGiveReviewTv -> {
                 eventReportGoStore("1")
-                // Set after "1" is reported so that onDestroy does not also report "-1".
-                reportEvent = true
                 JumpMarketTools.jumpMarket(App.mInstance, "com.calvofen.number.art.drawing.paint.huawei")
                 dismiss()
             }
@@ -68,17 +68,37 @@
 
     /**
      * Runs however the sheet ends, whether through "next time" or otherwise, so each path that
-     * skips the review still yields a "-1" event.
+     * skips the review still yields a "-1" event. It also runs when the system destroys the sheet
+     * in order to recreate it later; the user has not decided anything then.
      */
     override fun onDestroy() {
         super.onDestroy()
         // not success go store
-        if (!reportEvent) {
+        if (isGoneForGood()) {
             eventReportGoStore("-1")
         }
     }
 
+    /**
+     * Tells a sheet that was dismissed, or whose host is closing, from one that will be restored
+     * from its saved state. Only meaningful while the sheet is being destroyed.
+     */
+    private fun isGoneForGood(): Boolean {
+        if (isRemoving || activity?.isFinishing == true) {
+            return true
+        }
+        // Removing a parent fragment does not mark its children as removing.
+        return generateSequence(parentFragment) { it.parentFragment }.any { it.isRemoving }
+    }
+
+    /**
+     * Reports the outcome of this sheet. Calls after the first one are ignored.
+     */
     private fun eventReportGoStore(value: String) {
+        if (reportEvent) {
+            return
+        }
+        reportEvent = true
         // report background
         TDEventUtils.logClickEvent("go_store", "name", value)
     }
